The full-screen backup chain only avoids retrying a network in one narrow case. It drops the next backup only when that backup is gdt or tt and matches the network that just failed, and it drops only one entry. It never remembers which networks have already run, so a backup for the starting network or for an earlier failure still loads. ks and ssp are never skipped at all. onNextSdk does no skipping whatsoever.

Both advancing paths should skip any backup whose network was already tried in this chain, for every network. The last remaining backup should still always load.

Right now the chain decides what to load next in two places, and the two places disagree. loadNext takes the head of sdkList. It then looks at one special case: the head is "__sdk__gdt" while actualSdk is "gdt", or the head is "__sdk__tt" while actualSdk is "tt", and more entries remain. In that case it discards the head and takes the following entry instead. onNextSdk just takes the head with no check at all. Its own comment admits this. Neither path remembers anything between calls. Only the single network named in the current call counts as "already tried", and only for gdt and tt.

That leaves real gaps. Take a chain constructed with "tt" whose backup list is [__sdk__gdt, __sdk__tt, __sdk__ks]. loadNext("tt") finds gdt at the head, sees no match and loads gdt, leaving [__sdk__tt, __sdk__ks]. When gdt fails, loadNext("gdt") finds __sdk__tt at the head. The tt branch requires actualSdk to be "tt", so nothing is skipped and tt loads a second time, even though it was the starting network. Ks and ssp have no skip rule at all. A list like [__sdk__ks, __sdk__ks] after a ks failure simply loads ks again. And because at most one entry is dropped, [__sdk__gdt, __sdk__gdt, __sdk__ks] after a gdt failure drops one gdt and loads the other.

What I want is one memory for the chain: the set of plain network names that have run. That means the starting network passed to the constructor, every network a caller reports as finished, and the network of every backup that gets started. Both loadNext and onNextSdk then pick the next backup through the same routine. That routine drops head entries whose network is in the set, but only while something remains behind them. This "while others remain" rule is exactly the guard the current skip already has, via its sdkList.size() > 0 check. The two documented cases therefore still hold. With [__sdk__gdt, __sdk__ks] and gdt tried, gdt is dropped, ks loads, and the list is left empty. With [__sdk__gdt] alone, gdt still loads.

Keeping the last entry always loadable matters for the rest of the class. isExhausted and onLoadError both treat a non-empty sdkList as "more to try". Because the picking routine always returns an entry whenever the list is non-empty, those two methods stay correct without any change. If I instead let the routine return nothing when every remaining backup was tried, onLoadError could return false and promise another attempt that never happens. The caller would then stall and the full-screen listener would never get its error.

To compare keys with plain names, I need one mapping from a backup key to the network that actually loads. loadSdk already defines that mapping implicitly. "__sdk__gdt", "__sdk__ssp" and "__sdk__ks" go to their loaders. "__sdk__tt", null and anything unrecognized fall through to the tt load. I will put this mapping in a small static helper and make loadSdk dispatch on its result, so the skip logic and the actual load can never disagree. I keep loadSdk's existing nesting, an outer "not tt" test with the three branches inside, and only swap the comparisons. The matching stays exact (equals), as loadSdk does today.

That creates one deliberate difference from the old skip. The old skip used equalsIgnoreCase. A key like "__SDK__GDT" was skipped as gdt, yet loadSdk would have loaded it as tt anyway. Now such a key counts as tt for both decisions, which matches what really happens.

For recording finished networks, callers pass plain names such as "gdt" or "tt", at least to loadNext. onNextSdk's parameter is probably a plain name as well, but that still has to be checked. To be safe, the recording helper accepts either form. A value starting with the "__sdk__" prefix is run through the mapping; anything else is stored as given. Null is ignored, since the constructor or a caller may hand one in. For the backup actually started, I always add the mapped network directly, even for a null key, because loadSdk would load tt for it.

I considered two smaller alternatives that the code itself hints at. One is to extend the existing boolean condition with ks and ssp clauses and wrap it in a loop. That would cover all four networks and multiple duplicates, but it still only knows about actualSdk. It would keep reloading the starting network, and it would not help onNextSdk. The other is to filter sdkList once in the constructor against the starting network. That cannot account for networks that fail later, and it would break the "last one always loads" promise. A set that grows as the chain runs is the smallest thing that covers every case.

loadNext and onNextSdk keep their own guard conditions and their differences. loadNext still writes request.slotId = actualSdk before starting the backup. onNextSdk still does not touch slotId. Both then call one shared method. That method marks the finished network, picks the next backup, marks its network, increments attemptCount, sets the ad count to 1 and calls loadSdk. The guards already ensure the slot exists and sdkList is non-empty, so the picking routine can assume at least one entry. onNextSdk now counts its argument as tried, which is new behavior. Its comment, the field comment on sdkList and the class header all describe the old head-only behavior, so I will update them. The constructor also records the starting network.

With the new lines, the first example plays out differently. Constructing with "tt" gives tried = {tt}. loadNext("tt") finds gdt untried, loads it, and tried becomes {tt, gdt} with [__sdk__tt, __sdk__ks] left. loadNext("gdt") finds __sdk__tt tried with one entry behind it, drops it, and loads ks, leaving []. The old code loaded tt there instead. For [__sdk__ks, __sdk__ks, __sdk__gdt] after a ks failure, the new code drops both ks entries and loads gdt; the old code loaded ks.

Existing callers stay safe. Except for keys that match a network only when case is ignored, such as "__SDK__GDT", each call now consumes at least as many entries as before, so a chain that was exhausted after two loadNext calls is still exhausted. A fresh chain with a non-empty list still reports isExhausted as false. Calls that find an empty list remain no-ops.

Tests should pin down several cases: the starting network is skipped on the first loadNext; a network reported through onNextSdk is skipped afterwards; ks and ssp duplicates are skipped like gdt and tt; a run of several tried entries is skipped in one call; a single remaining tried entry still loads; and isExhausted together with onLoadError keep reporting correctly once the list empties after skipping. Since loadSdk posts to the main looper, tests that check which network loaded probably need the looper drained, or need to inspect sdkList and the slot's unit id afterwards.

@@ -1,7 +1,8 @@
 /*
  * Steps through backup networks for full-screen ads. The constructor fetches the backup list from
- * the adx manager for the starting network. loadNext and onNextSdk each take the list's head,
- * count the attempt and call loadSdk, which posts the load to the main looper with the slot and
+ * the adx manager for the starting network. loadNext and onNextSdk each take the first backup
+ * whose network has not been tried in this chain (the last one left is always taken), count the
+ * attempt and call loadSdk, which posts the load to the main looper with the slot and
  * the shared request. A loaded ad passed to onAdLoaded goes to the request's reward listener.
  * onLoadError reports whether backups are used up and, once they are, forwards the error to the
  * full-screen listener.
@@ -21,7 +22,9 @@
 import com.lannevel.union.sdk.ssp.SspAdHelper;
 import com.lannevel.union.sdk.ads.AdRequest;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class RewardVideoWaterfall implements AdChain {
     AdRequest request;
@@ -30,16 +33,24 @@
      * Incremented once for every backup load started by loadNext or onNextSdk.
      */
     private int attemptCount = 0;
-    /**
-     * Keys of the form "__sdk__gdt", consumed from the head one per attempt.
+    private static final String SDK_PREFIX = "__sdk__";
+    /**
+     * Keys of the form "__sdk__gdt", consumed from the head; an attempt also drops any backups
+     * ahead of it whose network was already tried.
      */
     private List<String> sdkList;
+    /**
+     * Networks already tried in this chain, by plain name such as "gdt": the starting network,
+     * every network reported as finished and the network of every backup started.
+     */
+    private final Set<String> triedNetworks = new HashSet<String>();
     private Handler mainHandler;
 
     public RewardVideoWaterfall(UnionAdSlot unionAdSlot, AdRequest adRequest, String sdk) {
         this.adSlot = unionAdSlot;
         this.request = adRequest;
         this.sdkList = AdTool.getAdTool().getAdxManager().getFullScreenBackupSdkList(sdk);
+        markTried(sdk);
         this.mainHandler = new Handler(Looper.getMainLooper());
     }
 
@@ -54,19 +65,20 @@
         this.mainHandler.post(new Runnable() {
             @Override
             public final void run() {
-                // "__sdk__tt", null or any unrecognized key skip these branches and reach the tt
-                // load after the if.
-                if (!"__sdk__tt".equals(sdk)) {
-                    if ("__sdk__gdt".equals(sdk)) {
+                // networkOf maps "__sdk__tt", null and any unrecognized key to "tt", which skips
+                // these branches and reaches the tt load after the if.
+                String network = networkOf(sdk);
+                if (!"tt".equals(network)) {
+                    if ("gdt".equals(network)) {
                         RewardVideoWaterfall.this.adSlot.setAppId(AdUnionTool.getAdTool().getAppId("gdt"));
                         RewardVideoWaterfall.this.adSlot.setUnitId(AdTool.getAdTool().getAdxManager().getAdUnitId(RewardVideoWaterfall.this.adSlot.getSlotId(), "gdt", "fs"));
                         GdtAdLoader.loadFullScreenInterstitial(RewardVideoWaterfall.this.adSlot, RewardVideoWaterfall.this.request);
                         return;
-                    } else if ("__sdk__ssp".equals(sdk)) {
+                    } else if ("ssp".equals(network)) {
                         RewardVideoWaterfall.this.adSlot.setUnitId(AdTool.getAdTool().getAdxManager().getAdUnitId(RewardVideoWaterfall.this.adSlot.getSlotId(), "ssp", "fs"));
                         SspAdHelper.loadFullScreenInterstitial(RewardVideoWaterfall.this.adSlot, RewardVideoWaterfall.this.request);
                         return;
-                    } else if ("__sdk__ks".equals(sdk)) {
+                    } else if ("ks".equals(network)) {
                         RewardVideoWaterfall.this.adSlot.setAppId(AdUnionTool.getAdTool().getAppId("ks"));
                         RewardVideoWaterfall.this.adSlot.setUnitId(AdTool.getAdTool().getAdxManager().getAdUnitId(RewardVideoWaterfall.this.adSlot.getSlotId(), "ks", "fs"));
                         KsAdLoader.loadFullScreenInterstitial(RewardVideoWaterfall.this.adSlot, RewardVideoWaterfall.this.request);
@@ -79,21 +91,77 @@
         });
     }
 
+    /**
+     * Returns the plain network that loadSdk loads for a backup key: "gdt", "ssp" or "ks" for
+     * their keys, and "tt" for "__sdk__tt", null or any unrecognized key. Keys match exactly, as
+     * in loadSdk.
+     */
+    private static String networkOf(String sdk) {
+        if ((SDK_PREFIX + "gdt").equals(sdk)) {
+            return "gdt";
+        }
+        if ((SDK_PREFIX + "ssp").equals(sdk)) {
+            return "ssp";
+        }
+        if ((SDK_PREFIX + "ks").equals(sdk)) {
+            return "ks";
+        }
+        return "tt";
+    }
+
+    /**
+     * Records a network as tried. Accepts a plain name such as "gdt" or a backup key such as
+     * "__sdk__gdt"; null is ignored.
+     */
+    private void markTried(String sdk) {
+        if (sdk == null) {
+            return;
+        }
+        if (sdk.startsWith(SDK_PREFIX)) {
+            this.triedNetworks.add(networkOf(sdk));
+        } else {
+            this.triedNetworks.add(sdk);
+        }
+    }
+
+    /**
+     * Removes and returns the first backup whose network is not tried yet. Backups for tried
+     * networks are dropped only while others remain behind them, so the last entry is always
+     * returned. With [__sdk__gdt, __sdk__ks] and "gdt" tried, gdt is dropped and ks is returned,
+     * leaving []. With [__sdk__gdt] alone, gdt is still returned. The list must not be empty.
+     */
+    private String takeNextSdk() {
+        String nextSdk = this.sdkList.remove(0);
+        while (this.sdkList.size() > 0 && this.triedNetworks.contains(networkOf(nextSdk))) {
+            nextSdk = this.sdkList.remove(0);
+        }
+        return nextSdk;
+    }
+
+    /**
+     * Marks finishedSdk as tried, takes the next backup, marks its network as tried, counts the
+     * attempt and starts the load. Callers check that the slot, listener and a backup exist.
+     */
+    private void startBackup(String finishedSdk) {
+        markTried(finishedSdk);
+        String nextSdk = takeNextSdk();
+        this.triedNetworks.add(networkOf(nextSdk));
+        this.attemptCount++;
+        this.adSlot.setAdCount(1);
+        loadSdk(nextSdk);
+    }
+
     @Override
     public final void reset() {
     }
 
     @Override
     public final void onNextSdk(String sdk) {
-        // Takes the head as is, without loadNext's same-network skip and without writing
+        // Picks the next backup like loadNext, counting sdk as tried, but does not write
         // request.slotId.
         if (this.adSlot != null && this.request.fullScreenListener != null) {
             if (this.sdkList != null && this.sdkList.size() != 0) {
-                String nextSdk = this.sdkList.get(0);
-                this.sdkList.remove(0);
-                this.attemptCount++;
-                this.adSlot.setAdCount(1);
-                loadSdk(nextSdk);
+                startBackup(sdk);
             }
         }
     }
@@ -112,21 +180,9 @@
         // Does nothing unless a request, slot, full-screen listener and at least one backup are
         // present.
         if (this.request != null && this.adSlot != null && this.request.fullScreenListener != null && this.sdkList != null && this.sdkList.size() != 0) {
-            String nextSdk = this.sdkList.get(0);
-            this.sdkList.remove(0);
-            // skip a backup for the same network as the given one while others remain
-            if ("__sdk__gdt".equalsIgnoreCase(nextSdk) && "gdt".equals(actualSdk) && this.sdkList.size() > 0
-                    || "__sdk__tt".equalsIgnoreCase(nextSdk) && "tt".equals(actualSdk) && this.sdkList.size() > 0) {
-                // With [__sdk__gdt, __sdk__ks] and actualSdk "gdt", gdt is dropped and ks loads,
-                // leaving []. With [__sdk__gdt] alone the size check fails, so gdt still loads.
-                nextSdk = this.sdkList.get(0);
-                this.sdkList.remove(0);
-            }
-            this.attemptCount++;
-            this.adSlot.setAdCount(1);
             // Records on the request the network that just ran before the backup load starts.
             this.request.slotId = actualSdk;
-            loadSdk(nextSdk);
+            startBackup(actualSdk);
         }
     }
 
